The purchase screen does not survive being left and reopened. If the user is away when the close-icon delay runs out, the icon never appears and close taps stay ignored for that visit. The shake on the subscribe area stops for good if its repeat falls due while the user is away, yet the slide keeps looping behind a stopped screen. Coming back should show an overdue close icon at once and restart both animations, and neither animation should run while the screen is stopped. Nothing pending from a destroyed view may affect the next one, and existing callers must keep working.

The screen has three pieces of delayed work: the close-icon reveal in `initView`, the repeat of the shake, and the repeat of the slide. Each is launched on `lifecycleScope`, which lives as long as the fragment and does not stop when the screen does. The first two give up if they fall due on a stopped screen and the third ignores that state, and none of them is right once the user comes back.

The reveal waits `delayCallback` milliseconds, then shows `icClose` only if `isResumed` is true. There is no else branch, so a reveal that falls due while the screen is stopped is simply lost. That matters because `onCloseClicked` returns early while the icon is invisible or gone.

Take a delay of 5000 ms, with the user leaving at 3000 ms and returning at 8000 ms. Under the present code the coroutine wakes at 5000 ms, finds `isResumed` false and finishes, and `onResume` at 8000 ms only sets the flag, so the icon stays hidden. With the new code the coroutine records that the reveal is owed, and `onResume` shows the icon at 8000 ms.

A delay of 0 is an even sharper case. `delay(0)` does not suspend, and `lifecycleScope` dispatches immediately on the main thread, so the check runs inside `initView` itself. That is probably before the first `onResume`, in which case the icon is never shown at all today. Recording the owed reveal covers this as well, because the first `onResume` then shows it.

The shake has the same fault in another form. The two 600 ms parts end at 1200 ms and the repeat is due at 2200 ms. If the user leaves at 2000 ms and returns at 10000 ms, the check at 2200 ms fails, the chain of repeats ends, and `onResume` does nothing to start it again. With the change, leaving cancels the pending repeat and returning at 10000 ms starts a fresh shake.

The slide errs the other way. Its end listener waits 500 ms and restarts without looking at `isResumed`. One pass takes 1500 ms, so a new one begins every 2000 ms, and a minute away means about thirty passes that nobody sees. It can also keep animating a view that has been destroyed, for as long as the fragment itself survives.

Adding the missing `isResumed` check to the slide would be the smallest step, but it would only give the slide the shake's fault. What is needed is one rule for both loops: they play exactly while the flag is set and the host has supplied its views. So I keep the two views that `startPromoAnimations` receives, stop both loops in `onStop`, and start them again in `onResume`.

I also considered a plain coroutine loop that starts an animator and then delays for its duration. It would be shorter, but the system animation scale can make an animator finish earlier or later than its nominal duration, and the end listener follows the real end. I keep the listeners, and let each one store its pending repeat as a `Job` so that it can be cancelled.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. If the listener were still attached, stopping the loop would itself schedule another pass. The stop routine therefore cancels the pending jobs, removes the listeners, and only then cancels the animators.

`onResume` also runs after a pause that never reached `onStop`, for example when another window briefly covers the screen. The flag is still true then and the loops are still playing, so restarting them would make the animation jump. I read the flag before setting it, and restart only when it was false. An owed reveal needs handling only in that same case, since it is recorded only while the flag is false.

Each pass will build its own animator instead of restarting a stored one. This helps the slide, whose start and end positions come from the widths of the two views. Today those widths are read once, so a call made before layout fixes them at 0 and the image never moves. If the widths are 0 on the first pass and 300 px for `content` and 40 px for `image` on the next, the second pass runs from -40 to 300 in the case where `isRtl` returns false. The distances, durations and gaps between passes stay as they are.

`SheetLayoutListener` calls `startPromoAnimations` with its slider image and subscribe layout, so the signature stays as it is. Two differences reach a caller. A call made while the flag is false now waits for `onResume` instead of starting at once. A second call now replaces the first pair of loops, whereas today nothing cancels the earlier animators and their listeners go on restarting whatever the fields hold. That listener probably calls it once per layout, but this is worth checking, since very frequent calls would keep restarting the shake from its first frame.

The kept views must not outlive the view hierarchy, so `onDestroyView` drops both references. It also cancels the reveal job and clears the owed reveal. Otherwise a delay begun for an old view could show the icon early on a new one, which the present coroutine can do if the fragment's view is rebuilt before the delay ends.

Tests should cover the reveal with the delay expiring while the screen is resumed, while it is stopped, and with a delay of 0, and should check that the icon is visible after the next resume in the last two. For the animations, a test should move the screen to stopped and advance the clock past several passes, asserting that no animator starts, then resume and expect one shake and one slide. A pause followed by a resume without a stop should leave the running animators untouched, and a destroyed view should leave no pending reveal behind.

@@ -3,8 +3,9 @@
  * subscribe and link buttons, fills the rating and download rows from remote config, and may run a
  * persisted countdown. ready() observes the purchase, offer and ad flows. Product state lives in
  * the activity-scoped PurchaseViewModel, which host screens reach through appContainer. The
- * isResumed flag is set in onResume and cleared in onStop, and it gates the delayed close-icon
- * reveal and each shake repeat. Leaving goes through ActionHandler with ACTION_BACK_IAP, and a
+ * isResumed flag is set in onResume and cleared in onStop. The promo animations play only while it
+ * is set, and a close-icon reveal that falls due while it is clear is made up for in the next
+ * onResume. Leaving goes through ActionHandler with ACTION_BACK_IAP, and a
  * Purchased state finishes the activity.
  */
 package app.iap
@@ -53,6 +54,7 @@
 import kotlin.Any as BaseEvent
 import fragments.BaseFragment
 import fragments.IapVersion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -91,14 +93,30 @@
      */
     private var promoData: FreeTrialBottomSheet? = null
     /**
-     * Both animators are kept in fields so their end listeners can restart the same instances.
+     * The current pass of each promo loop and the pending job that starts its next pass, kept so
+     * that stopPromoAnimations can cancel them.
      */
     private var shakeAnimator: AnimatorSet? = null
     private var slideAnimator: ObjectAnimator? = null
+    private var shakeRepeatJob: Job? = null
+    private var slideRepeatJob: Job? = null
+
+    /**
+     * The views last given to startPromoAnimations, held until onDestroyView so that onResume can
+     * start the loops again.
+     */
+    private var promoImage: AppCompatImageView? = null
+    private var promoContent: FrameLayout? = null
     private var countDownTimer: ChangeIconAction? = null
 
     /**
-     * True from onResume until onStop; delayed coroutines check it before acting.
+     * closeRevealPending is true when the close delay ran out while the screen was not resumed.
+     */
+    private var closeRevealJob: Job? = null
+    private var closeRevealPending = false
+
+    /**
+     * True from onResume until onStop; the promo loops play only while it is set.
      */
     private var isResumed = false
 
@@ -127,11 +145,49 @@
     }
 
     /**
-     * Runs two loops. The first shakes content by ±5 px over three cycles, then ±3 px over two, at
-     * 600 ms each, and repeats one second after it ends if the screen is resumed. The second
-     * slides image across content in 1.5 s and restarts 500 ms after each end.
+     * Plays a shake loop on content and a slide loop of image across it while the screen is
+     * resumed. If it is not resumed yet, the loops start in onResume. A later call replaces the
+     * loops of an earlier one.
      */
     fun startPromoAnimations(image: AppCompatImageView, content: FrameLayout) {
+        promoImage = image
+        promoContent = content
+        if (isResumed) {
+            resumePromoAnimations()
+        }
+    }
+
+    /**
+     * Starts both loops from their first frame, or does nothing if no views have been given.
+     */
+    private fun resumePromoAnimations() {
+        val image = promoImage ?: return
+        val content = promoContent ?: return
+        stopPromoAnimations()
+        playShake(content)
+        playSlide(image, content)
+    }
+
+    private fun stopPromoAnimations() {
+        shakeRepeatJob?.cancel()
+        shakeRepeatJob = null
+        slideRepeatJob?.cancel()
+        slideRepeatJob = null
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise they
+        // would schedule another pass.
+        shakeAnimator?.removeAllListeners()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Shakes content by ±5 px over three cycles, then ±3 px over two, at 600 ms each, and repeats
+     * one second after it ends until stopPromoAnimations is called.
+     */
+    private fun playShake(content: FrameLayout) {
         val shakeY1 = ObjectAnimator.ofFloat(content, "translationX", -5f, 5f).apply {
             duration = 600
             interpolator = CycleInterpolator(3f)
@@ -146,20 +202,25 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Repeat the shake a second later while the screen is resumed
-                        lifecycleScope.launch {
+                        // Repeat the shake a second later; onStop cancels the job
+                        shakeRepeatJob = lifecycleScope.launch {
                             delay(1000)
-                            if (isResumed) {
-                                shakeAnimator?.start()
-                            }
+                            playShake(content)
                         }
                     }
                 }
             )
         }
         shakeAnimator?.start()
-
-        // Both widths are read now, so they are 0 if the views have not been laid out yet.
+    }
+
+    /**
+     * Slides image across content in 1.5 s and repeats 500 ms after each end until
+     * stopPromoAnimations is called.
+     */
+    private fun playSlide(image: AppCompatImageView, content: FrameLayout) {
+        // Both widths are read on every pass. They are 0 if the views have not been laid out yet,
+        // and a later pass then picks up the real sizes.
         val imageSize = content.width
         val planeSize = image.width
 
@@ -175,9 +236,9 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
+                        slideRepeatJob = lifecycleScope.launch {
                             delay(500)
-                            slideAnimator?.start()
+                            playSlide(image, content)
                         }
                     }
                 }
@@ -240,7 +301,8 @@
     }
 
     override fun onCloseClicked() {
-        // Close is ignored while its icon is hidden, until the delayed show in initView.
+        // Close is ignored while its icon is hidden, until the delayed show in initView or, if that
+        // fell due while the screen was not resumed, the one in onResume.
         if (binding.icClose.visibility == View.INVISIBLE || binding.icClose.visibility == View.GONE) {
             return
         }
@@ -280,12 +342,14 @@
             binding.tvContent.text = getString(R.string.iap_content_11)
         }
 
-        // After iapCloseDelay ms the close icon is shown, but only if the screen is resumed at
-        // that moment.
-        lifecycleScope.launch {
+        // After iapCloseDelay ms the close icon is shown. If the screen is not resumed at that
+        // moment, the next onResume shows it instead.
+        closeRevealJob = lifecycleScope.launch {
             delay(delayCallback)
             if (isResumed) {
                 binding.icClose.show()
+            } else {
+                closeRevealPending = true
             }
         }
 
@@ -374,13 +438,33 @@
     override fun onResume() {
         // Only onStop clears the flag and onPause is not overridden, so isResumed stays true while
         // the screen is paused but not yet stopped.
+        val isReturning = !isResumed
         isResumed = true
         super.onResume()
+        // After a pause without a stop the loops are still playing and must not be restarted.
+        if (isReturning) {
+            if (closeRevealPending) {
+                closeRevealPending = false
+                binding.icClose.show()
+            }
+            resumePromoAnimations()
+        }
     }
 
     override fun onStop() {
         isResumed = false
+        stopPromoAnimations()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The reveal and the promo views belong to this view; a new one starts without them.
+        closeRevealJob?.cancel()
+        closeRevealJob = null
+        closeRevealPending = false
+        promoImage = null
+        promoContent = null
+        super.onDestroyView()
     }
 
     fun onDismissRequested() {
